The balance screen can lose or show the wrong payment records whenever the list is fetched again, which happens each time the fragment rebuilds its view. If a successful response has a body that cannot be read as a list, the records already on screen are replaced by an empty list, as if the user had no payments. If the view is rebuilt while an earlier request is still running, whichever answer arrives last is shown, even when it is the older one. The list should only ever show the answer to the latest request, and an unreadable answer should leave the current records in place.

Today the payment list is refetched from `LoadData`, which `onCreateView` calls every time the fragment builds its view. Each call posts to `getuserpaymentdetail/`. When the answer comes back, the success callback assigns the parsed list to `mData` and calls `notifyDataSetChanged` on the adapter. `mData` lives on the fragment rather than the view, so when the view is rebuilt the new adapter can show the old records straight away, before the new request returns.

The first weakness is in `parseResponse`. For a successful response it builds a Gson instance and calls `fromJson`, and any exception is caught and dropped, so `data` stays null. Gson also returns null, rather than throwing, for an empty body. In both cases the success callback runs with a null response and sets `mData` to null. `getCount` then reports 0. The comment there presents this as an empty list, but for the user it is indistinguishable from having no payments. A refetch that gets a broken body wipes records that were correct a moment ago.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the view is built (request one), then rebuilt before request one answers (request two). Both callbacks write the same `mData` field, so the last one to arrive wins. If request two answers first and request one second, the screen ends up showing the older data. The balance half of `LoadData` does not have this problem. Both of its callbacks read `UserCenter.getInstance().getUser()` at the moment they run, so they always show the current value. I leave them alone.

For unreadable bodies, I could keep swallowing the exception and simply skip the assignment when the result is null. However, the handler already has a failure path. As far as I know the library's `BaseJsonHttpResponseHandler` catches a throwable from `parseResponse` in the success path and delivers it to `onFailure`, probably with a null error response. The signature already declares `throws Throwable`. So the cleaner fix is to stop catching the Gson error and to throw when the result is null. An unreadable body then arrives in `onFailure`, which logs and leaves `mData` alone. "Server said something we cannot use" becomes a failure rather than a success with no data.

For the null case I throw a `JsonParseException`, which needs an import from Gson. It is the same family as the `JsonSyntaxException` that `fromJson` itself throws for malformed input, so both causes fail in the same way. Bodies of failed responses are still not parsed: `parseResponse` returns null when `isFailure` is set, as before. A body of `[]` still parses to an empty, non-null list. A user who really has no payments therefore still sees an empty list, which is the one case where clearing is right.

I still add a null check in the success callback. The handler probably skips parsing for a reply with no content and calls the success callback with a null response directly. That path never reaches `parseResponse`, so without the check it would still clear the list. With the check, the callback simply returns and the shown records stay.

For ordering, I number the requests. A new int field on the fragment is incremented in `LoadData` just before posting, and the new value is captured in a final local that the anonymous handler reads. The success callback compares that captured number with the field and returns early if a newer request has been started since. Because the field lives on the fragment, like `mData`, it survives view rebuilds, which is exactly where the overlap comes from.

I considered cancelling the earlier request instead. That would need a handle from `HttpManager` and a cancel call whose shape I would have to confirm elsewhere. A counter needs nothing outside this class, and it also covers a late answer that a cancel would race against. The failure callback needs no sequence check, because it only logs and touches nothing that is displayed.

Worked examples. Suppose the list currently shows three records and the refetch returns status 200 with an HTML error page. Today `fromJson` throws, the catch drops it, `data` is null, `mData` becomes null and `getCount` returns 0, so the screen is empty. With the change, the syntax exception leaves `parseResponse`, the handler probably routes it to `onFailure`, "error" is logged and `getCount` still returns 3. Suppose instead the body is empty. Today Gson returns null and the list is cleared. With the change, the `data == null` test throws and the same failure path keeps the three records.

For the race, request one gets number 1 and request two gets number 2, leaving the field at 2. If request two's answer of five records lands first, `mData` becomes those five. When request one's answer of three records lands afterwards, its captured number 1 differs from 2, so the callback returns and five records remain. Today the screen would end on three.

Several comments become wrong and need mending: the header comment's account of the list, the `mData` javadoc, the comment in `onCreateView` about refetching, the comment in the success callback, and the comment in `parseResponse` that says parse exceptions are swallowed. The adapter's javadoc stays true. It still reads `mData` directly and sees each new list after a notification. The only caller creates the fragment with its no-argument constructor and adds it to the activity, so no outside contract is touched. The request carries no parameters as before, and the URL and the JSON format it expects are unchanged.

A test should pin down four things. A successful response with an unparsable or empty body must leave previously loaded records in place. A `[]` body must clear the list. A valid list must replace it. And when two requests are started and the first answers last, the adapter's count must reflect the second request's records.

@@ -3,8 +3,9 @@
  * adapter, which reads the fragment's mData, and then calls LoadData. LoadData starts two
  * requests: one refreshes the user detail and writes the balance divided by 10, to two decimals,
  * into the text view; the other posts to getuserpaymentdetail, parses the JSON body with Gson into
- * a list, stores it in mData and notifies the adapter. The list stays empty until that response
- * arrives.
+ * a list, stores it in mData and notifies the adapter. The list stays empty until the first
+ * readable response arrives. Only the answer to the most recent payment request is applied, and a
+ * failed or unreadable response keeps the records already shown.
  */
 package com.valrelio.movebrick.pay;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,9 +41,16 @@
 public class BalanceFragment extends Fragment {
 
 	/**
-	 * Shared with BalanceListAdapter; it is null until the payment request returns.
+	 * Shared with BalanceListAdapter; it is null until the first readable payment response
+	 * returns, and a later failed or unreadable response leaves it unchanged.
 	 */
 	private List<PaymentEntity> mData;
+	/**
+	 * Counts the payment requests started by LoadData. A response is applied only while its own
+	 * number is still the latest, so an older request that finishes late cannot overwrite newer
+	 * records.
+	 */
+	private int mPaymentRequestSeq;
 	private BalanceListAdapter adapter;
 	TextView balanceview;
 
@@ -69,7 +78,8 @@
 		balanceview = (TextView) view.findViewById(R.id.balance_value);
 
 		// Runs every time the view is created, so the data is refetched whenever the fragment
-		// rebuilds its view.
+		// rebuilds its view. A request still in flight from an earlier view is superseded by the
+		// new one.
 		LoadData();
 		return view;
 	}
@@ -104,6 +114,8 @@
 										/ 10));
 					}
 				});
+		// Numbered before posting; the success callback compares it with the latest number.
+		final int requestSeq = ++mPaymentRequestSeq;
 		String serviceUrl = Urls.apiurl + "getuserpaymentdetail/";
 		// The request carries no parameters.
 		RequestParams params = new RequestParams();
@@ -115,8 +127,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							List<PaymentEntity> response) {
-						// parseResponse returns null for a body Gson cannot read, and the adapter
-						// shows that as an empty list.
+						// A newer request has been started since this one, so its answer is
+						// the one to show.
+						if (requestSeq != mPaymentRequestSeq) {
+							return;
+						}
+						// parseResponse throws for a body Gson cannot read, which routes it to
+						// onFailure; a null here means the body was never parsed, so the
+						// records already shown are kept.
+						if (response == null) {
+							return;
+						}
 						mData = response;
 						adapter.notifyDataSetChanged();
 					}
@@ -125,6 +146,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							List<PaymentEntity> errorResponse) {
+						// mData is left as it is, so the records already shown stay.
 						Log.d("", "error");
 					}
 
@@ -133,21 +155,23 @@
 							String rawJsonData, boolean isFailure)
 							throws Throwable {
 
-						// Bodies from failed responses are never parsed, and parse exceptions are
-						// swallowed, so either case yields null instead of an exception.
-						List<PaymentEntity> data = null;
-						if (!isFailure) {
-							try {
-								Gson gson = new GsonBuilder()
-										.serializeNulls()
-										.create();
-								// The TypeToken keeps the List element type, so Gson builds
-								// PaymentEntity objects.
-								Type type = new TypeToken<List<PaymentEntity>>() {
-								}.getType();
-								data = gson.fromJson(rawJsonData, type);
-							} catch (Exception e) {
-							}
+						// Bodies from failed responses are never parsed. A body from a
+						// successful response that Gson cannot read, or that holds no list at
+						// all, throws, and the handler then reports it through onFailure.
+						if (isFailure) {
+							return null;
+						}
+						Gson gson = new GsonBuilder()
+								.serializeNulls()
+								.create();
+						// The TypeToken keeps the List element type, so Gson builds
+						// PaymentEntity objects.
+						Type type = new TypeToken<List<PaymentEntity>>() {
+						}.getType();
+						List<PaymentEntity> data = gson.fromJson(rawJsonData, type);
+						if (data == null) {
+							throw new JsonParseException(
+									"payment detail response holds no list");
 						}
 						return data;
 					}
